When a layout cannot be turned into a binding, the generator fails badly or not at all. Missing arguments, a missing layout folder, malformed XML and an `<include>` without a layout surface as bare JDK exceptions that do not say which file is at fault. Ids that give an invalid or clashing Java name, such as `class`, `my-id`, or `item_title` next to `itemTitle`, produce a binding that only fails later when it is compiled. The build should stop at generation time with a message naming the layout file and the attribute that caused the problem.

Today `main` reads `a[0]`, `a[1]` and `a[2]` without checking how many arguments arrived. A misconfigured antrun call therefore dies with an ArrayIndexOutOfBoundsException. If the layout folder is wrong, `Files.newDirectoryStream` throws a NoSuchFileException that carries only the path. The app package is spliced into a path and into `package` and `import` lines without any check. A typo there only appears later as a compile error in every generated binding.

Inside `binding`, the parse call has no handling, so a SAXException bubbles up. Depending on the parser, its message may or may not name the file. Since `main` loops over every layout, the failing file should be named explicitly.

The loop has two real defects. The first is the `<include>` branch, which calls `camel(e.getAttribute("layout").replace("@layout/", ""), true)`. For `<include android:id="@+id/bar"/>` with no layout attribute, `getAttribute` returns an empty string, and `camel` then runs `s.substring(0, 1)` on it. The result is a StringIndexOutOfBoundsException from deep inside a helper, with no hint of the layout or the element.

The second defect is that names are never validated. `seen` dedupes on the raw id, but the field name is `camel(id, false)`. Two distinct ids `item_title` and `itemTitle` both pass `seen.add` and both declare `public final … itemTitle`, which is a duplicate field. An id such as `class` becomes a field named `class`. A file name like `activity-main.xml` becomes the class `Activity-mainBinding`. All of these are written out happily and then break the compile step with errors pointing at generated code, not at the layout.

I want every one of these to fail during generation, with the layout path first and then what was wrong. I'll use IllegalArgumentException throughout, because these are all bad input rather than I/O trouble, and prefix each message in `binding` and `check` with `f + ": "` so the messages read alike. For malformed XML I catch SAXException around the parse and rethrow with the file and the parser's message, keeping the original as the cause. That needs an import of `org.xml.sax.SAXException`.

For name validity I could write a regex over letters, digits, `_` and `$`, since `Pattern` is already imported. That would miss keywords, though, and `class`, `new` or `default` are exactly what a regex lets through. `javax.lang.model.SourceVersion` is in the JDK and already knows both rules: `isIdentifier` plus `!isKeyword` for fields and class names, and `isName` for the dotted package. So I add a small `check(f, from, name)` helper that returns the name or throws with the source attribute quoted. It gets applied to the generated class name, each field name and each include's binding type. The include's layout is checked for emptiness after stripping `@layout/`, so both a missing attribute and a bare `layout="@layout/"` get a clear message of their own. Something like `@android:layout/x` survives the `replace` and is then rejected by `check` rather than producing nonsense source.

The field-clash check uses a `Map<String, String>` from field name to the id that claimed it. I keep `seen` exactly as it is, because a repeated identical id must still be silently skipped, as its comment says. The map only catches different ids that collapse to one name, and that situation cannot produce compiling code anyway. With `item_title` first and `itemTitle` second, the present code emits two `itemTitle` fields. The new code throws "…: ids "item_title" and "itemTitle" both become field itemTitle". The field name is computed once into `name` and reused for both the field and the assignment, instead of calling `camel` twice.

In `main` I check `a.length != 3` and throw with the usage and the count received. I also check `Files.isDirectory` on the layout folder and report its absolute path, and I validate the package with `SourceVersion.isName` before any directory is created, so a bad package leaves nothing behind. In `camel` I add a guard for an empty input with a readable message. After the include check, the only remaining route to it is a file whose name is nothing but `.xml` repeated, such as `.xml`, but it should not be a substring exception either.

Some behaviour stays unchanged. Merge roots and `tools:viewBindingIgnore="true"` still return before any checking in the loop, though the file name is checked and the XML parsed before that return. Lowercase tags, framework ids and repeated ids are still skipped. Valid layouts produce identical output, because `check` returns its argument unchanged and `name` equals the old `camel(id, false)`. Apart from merge roots and ignored layouts whose file name gives an invalid class name, the only new failures are inputs that previously produced an exception or an uncompilable binding.

Tests should pin down several cases. An include without `layout` must fail, naming the file and the include's id. Two ids that camel-case alike must fail, naming both. An id `class` and a dashed file name must each be rejected. Broken XML must report the path and keep the SAXException as the cause. A bad package or a missing folder must fail before any output is written. A normal layout with a TextView and an include must still generate the same source as before.

@@ -9,8 +9,10 @@
 import java.nio.file.*;
 import java.util.*;
 import java.util.regex.Pattern;
+import javax.lang.model.SourceVersion;
 import javax.xml.parsers.DocumentBuilderFactory;
 import org.w3c.dom.*;
+import org.xml.sax.SAXException;
 
 /**
  * Writes one ViewBinding class per res/layout/*.xml, as AGP's viewBinding does (antrun runs it before compile).
@@ -18,21 +20,32 @@
  */
 public class AndroidGen {
     public static void main(String[] a) throws Exception {
+        if (a.length != 3) throw new IllegalArgumentException("usage: AndroidGen layoutDir outDir appPackage (got " + a.length + " arguments)");
+        Path layouts = Paths.get(a[0]);
+        if (!Files.isDirectory(layouts)) throw new IllegalArgumentException("layout directory not found: " + layouts.toAbsolutePath());
+        if (!SourceVersion.isName(a[2])) throw new IllegalArgumentException("appPackage \"" + a[2] + "\" is not a valid Java package name");
         // With appPackage com.example.app, this is outDir/com/example/app/databinding;
         // createDirectories also succeeds when the folder already exists.
         Path out = Files.createDirectories(Paths.get(a[1], a[2].replace('.', '/'), "databinding"));
-        for (Path f : Files.newDirectoryStream(Paths.get(a[0]), "*.xml")) binding(f, out, a[2]);
+        for (Path f : Files.newDirectoryStream(layouts, "*.xml")) binding(f, out, a[2]);
     }
 
     static void binding(Path f, Path out, String pkg) throws Exception {
         // For activity_main.xml, lay is "activity_main" and cls is "ActivityMainBinding".
-        String lay = f.getFileName().toString().replace(".xml", ""), cls = camel(lay, true) + "Binding", fields = "", init = "";
-        Element root = DocumentBuilderFactory.newInstance().newDocumentBuilder().parse(f.toFile()).getDocumentElement();
+        String lay = f.getFileName().toString().replace(".xml", ""), cls = check(f, "the file name", camel(lay, true) + "Binding"), fields = "", init = "";
+        Element root;
+        try {
+            root = DocumentBuilderFactory.newInstance().newDocumentBuilder().parse(f.toFile()).getDocumentElement();
+        } catch (SAXException x) {
+            throw new IllegalArgumentException(f + ": not a well-formed layout: " + x.getMessage(), x);
+        }
         // getAttribute gives an empty string for an absent attribute, so only an explicit "true"
         // skips the layout; merge roots and skipped layouts produce no file.
         if (root.getTagName().equals("merge") || root.getAttribute("tools:viewBindingIgnore").equals("true")) return;
         NodeList all = root.getElementsByTagName("*"); // descendants in document order
         Set<String> seen = new HashSet<>();
+        // Field name -> the id that produced it, to catch distinct ids that camel-case alike.
+        Map<String, String> fieldIds = new HashMap<>();
         // getElementsByTagName leaves out the root itself, so index -1 handles the root first.
         for (int i = -1; i < all.getLength(); i++) {
             Element e = i < 0 ? root : (Element) all.item(i);
@@ -44,12 +57,19 @@
             // seen keeps only the first element that has a given id, so a repeated id never
             // declares a second field.
             if (id.isEmpty() || id.startsWith("@") || !(view || include) || !seen.add(id)) continue;
+            String name = check(f, "android:id=\"" + e.getAttribute("android:id") + "\"", camel(id, false));
+            String other = fieldIds.putIfAbsent(name, id);
+            if (other != null) throw new IllegalArgumentException(f + ": ids \"" + other + "\" and \"" + id + "\" both become field " + name);
             String value = "rootView.findViewById(R.id." + id + ")";
             // layout="@layout/tool_bar" gives type ToolBarBinding, bound from the view found under
             // the include's id.
-            if (include) value = (type = camel(e.getAttribute("layout").replace("@layout/", ""), true) + "Binding") + ".bind(" + value + ")";
-            fields += "  public final " + type + " " + camel(id, false) + ";\n";
-            init += "    " + camel(id, false) + " = " + value + ";\n";
+            if (include) {
+                String layout = e.getAttribute("layout").replace("@layout/", "");
+                if (layout.isEmpty()) throw new IllegalArgumentException(f + ": <include android:id=\"" + e.getAttribute("android:id") + "\"> has no layout to bind");
+                value = (type = check(f, "layout=\"" + e.getAttribute("layout") + "\"", camel(layout, true) + "Binding")) + ".bind(" + value + ")";
+            }
+            fields += "  public final " + type + " " + name + ";\n";
+            init += "    " + name + " = " + value + ";\n";
         }
         Files.writeString(out.resolve(cls + ".java"), """
             package %1$s.databinding;
@@ -81,10 +101,22 @@
     }
 
     /**
+     * Returns name when it can stand in Java source as an identifier; otherwise fails with the
+     * layout file and the attribute it came from, so the problem shows up here and not as a
+     * compile error in the generated binding.
+     */
+    static String check(Path f, String from, String name) {
+        if (!SourceVersion.isIdentifier(name) || SourceVersion.isKeyword(name))
+            throw new IllegalArgumentException(f + ": " + from + " gives \"" + name + "\", which is not a valid Java name");
+        return name;
+    }
+
+    /**
      * "item__title" becomes "itemTitle"; a trailing underscore stays, because the pattern needs a
      * character after it.
      */
     static String camel(String s, boolean upper) { // some_id -> someId (upper: SomeId)
+        if (s.isEmpty()) throw new IllegalArgumentException("cannot make a Java name from an empty string");
         s = Pattern.compile("_+(.)").matcher(s).replaceAll(m -> m.group(1).toUpperCase());
         return (upper ? s.substring(0, 1).toUpperCase() : s.substring(0, 1).toLowerCase()) + s.substring(1);
     }
